The twelfth-day map test gives the day-11 stop its own coordinates but never checks that stop. Its day label, its plan object and the coordinates passed on for navigation all go unverified. The test should pin down both days of this plan, not just day 12.

The last test builds a two-stop plan. 大鹏所城 falls on day 11 and 深圳湾公园 on day 12. It then writes gXaxis "114.0" and gYaxis "22.6" into the stored plan object of the first stop. After the map shows two markers, it taps only 深圳湾公园 and checks that tvDayNo reads 第十二天. So the coordinate setup is never observed. If the activity ignored the stored gXaxis and gYaxis, or swapped them, the test would still pass. The day-11 label, which the test name's "plain tens form" covers just as much as day 12, is never read either.

The first test already shows how to check a stop: read its FormatPlan from the marker object, tap it, read the info window, press daohang and inspect the RoutePlanningActivity intent. I reuse that pattern for 大鹏所城 rather than adding a separate test. The stored coordinates are only set up inside this test, so the check belongs next to them. In the first test, 阳朔西街 navigates with latitude 24.7786, so gYaxis is probably the latitude. With the values stored here, navigation from 大鹏所城 should carry latitude 22.6 and longitude 114.0, parsed from "22.6" and "114.0" and compared within 1e-6. The day label for daysNo "11" should be 第十一天.

The marker helper returns null when no title matches. Today a missing 深圳湾公园 marker would fail with a bare exception inside tapMarker. I assert that both markers are not null before tapping them, so a missing marker fails with a clear assertion. That needs an assertNotNull import.

I keep the existing day-12 check first, exactly as it stands. The day-11 tap and the navigation press come afterwards, because starting RoutePlanningActivity is the natural end of the test, as in the first test. Tapping a second marker while one info window is open should simply switch the window. As for values: today the test passes whatever the day-11 stop shows. With the sharper checks, a day-11 window reading anything other than 第十一天, or a navigation latitude other than 22.6, fails the test.

@@ -9,6 +9,7 @@
 package com.nornetra.ejy.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -126,8 +127,21 @@
 		MapView view = (MapView) a.findViewById(R.id.mapView);
 		AMap map = view.getMap();
 		waitFor("the stops", () -> map.getMapScreenMarkers().size() == 2);
-		tapMarker(view, map, marker(map, "深圳湾公园"));
+		Marker twelfth = marker(map, "深圳湾公园");
+		assertNotNull(twelfth);
+		tapMarker(view, map, twelfth);
 		// Day 12 is labelled 第十二天.
 		assertEquals("第十二天", ((TextView) view.findViewById(R.id.tvDayNo)).getText().toString());
+		Marker eleventh = marker(map, "大鹏所城");
+		assertNotNull(eleventh);
+		assertEquals("11", ((FormatPlan) eleventh.getObject()).daysNo);
+		tapMarker(view, map, eleventh);
+		// Day 11 is labelled 第十一天, and navigating from it uses the coordinates stored above.
+		assertEquals("第十一天", ((TextView) view.findViewById(R.id.tvDayNo)).getText().toString());
+		view.findViewById(R.id.daohang).performClick();
+		Intent nav = nextStarted();
+		assertEquals(RoutePlanningActivity.class.getName(), nav.getComponent().getClassName());
+		assertEquals(22.6, nav.getDoubleExtra("latitude", 0), 1e-6);
+		assertEquals(114.0, nav.getDoubleExtra("longitude", 0), 1e-6);
 	}
 }
